The district filter on the community list can be set but never cleared. The price and bedroom pickers both start with a "不限" entry, but the district/area picker only offers real districts, so after choosing one the user has to leave the screen to see every district again. There should be a quick way to drop the district filter and reload the list unfiltered.

Today the district/area picker listener sets districtId and areaId from the chosen beans, relabels btn_1 with the district or area name, zeroes page and currentpage and reloads whichever list tag selects. The price and bedroom pickers can get back to "no filter" because index 0 of optionsPriceList and optionsBedroomList is "不限", and that index is sent as priceType or bedroom. The district picker is fed straight from data and districtBeanArrayList, which hold only real districts and areas. Once districtId holds a real id there is nothing that puts it back to 0, so every later request for either list stays filtered.

The obvious alternative is a "不限" row at the top of the district picker. That means changing the lists the picker reads. They come from a shared data source, and building a placeholder DistrictBean depends on a constructor I would still have to check. It would also shift every index the listener uses with data.get(options1) and districtBeanArrayList.get(options1). Instead, I want a long press on btn_1 to clear the filter. It leaves the picker data and the short-click path through onClick untouched, and it fits next to the existing listener setup in initData.

The reset does what a picker selection does, only with zeros. It re-enables auto load-more on both lists, since an earlier empty page may have turned it off. It sets districtId and areaId to 0 and resets page and currentpage to 0. It then calls loadOldMore or loadNewMore by tag, so the request asks for page 1 and the result callback clears the old items rather than appending to them. btn_1 should show whatever label it had before any choice, so I keep that label in a new field read from btn_1 while initData sets up the listeners. No selection can have happened yet at that point, so it is the layout's text. I also call pvOptions.setSelectOptions(0, 0, 0), the same call initData already makes, so the picker opens at the top again next time. The field comment on districtId and friends says the values are 0 until a picker sets them. I am adding that the long press puts the district pair back to 0.

One edge case is a long press when no district is chosen. Reloading page 1 there would only repeat the current request, so the listener returns early. It still returns true so that Android does not follow the long press with a normal click, which would open the picker. The early check compares districtId and areaId with 0. That assumes real bean ids are never 0, which is probably true for server ids. Because the listener is set inside the else branch, a screen that finishes for lack of district data never gets one.

For example, with tag 0, choose district index 2 with area index 0. Today btn_1 shows that district's name and every later old-list request sends its id, with no way back. With the change, a long press on btn_1 sends page 1 with districtId 0 and areaId 0, keeps the current priceType and bedroom, and restores the original label. A test should pin that the request after a long press carries page 1 with both ids at 0 and unchanged price and bedroom values. It should also check that a long press with no district chosen sends nothing.

@@ -55,11 +55,16 @@
     /**
      * Filter values sent with every list request and 0 until a picker selection sets them;
      * districtId and areaId are bean ids, while priceType and bedroom are picker indexes.
+     * A long press on btn_1 puts districtId and areaId back to 0.
      */
     private int districtId = 0;
     private int areaId = 0;
     private int priceType = 0;
     private int bedroom = 0;
+    /**
+     * Label btn_1 shows before any district is chosen, put back when the district filter is cleared.
+     */
+    private CharSequence districtDefaultText;
     /**
      * Last page requested for the old list; loadOldMore increments it before sending, so resetting
      * it to 0 makes the next request ask for page 1.
@@ -292,6 +297,33 @@
                 MLog.i("TAG", "areaId--->" + areaId);
             }
         });
+        // A long press on btn_1 clears the district/area filter, restores the button's original
+        // label and reloads the current list from page 1.
+        districtDefaultText = btn_1.getText();
+        btn_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear, but the press is still consumed so the picker does not open.
+                if (districtId == 0 && areaId == 0) {
+                    return true;
+                }
+                old_recycle.setAutoLoadMoreEnable(true);
+                new_recycle.setAutoLoadMoreEnable(true);
+                districtId = 0;
+                areaId = 0;
+                btn_1.setText(districtDefaultText);
+                pvOptions.setSelectOptions(0, 0, 0);
+                page=0;
+                currentpage=0;
+                if(tag==0){
+                    loadOldMore();
+                }else if (tag==1){
+                    loadNewMore();
+                }
+                return true;
+            }
+        });
         pvOptions1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
